The sedentary reminder screen loses input in several ways. Each time the screen comes back to the foreground, the number being typed is replaced by the stored value. Empty or non-numeric text makes the screen close without saving and without any message. A value with stray spaces is thrown away. A negative number is saved and sent as if it were valid.

Leaving the screen should keep what the user typed. Bad input should be pointed out on the field, with the screen kept open. Leaving again without changing the text should close the screen and discard it.

Right now the screen loads the stored "sedentary_time" into the EditText from onResume, not onCreate. The comment there already admits the cost. Any time the activity is paused and resumed, for example when the user checks a notification or switches apps for a moment, the half-typed number is overwritten by the saved value, or by 0 if nothing was saved yet. The load belongs at creation.

Moving it to onCreate is not quite enough. After a configuration change such as rotation, onCreate runs again and would overwrite the text the same way. So I only call initData when savedInstanceState is null. On recreation the EditText probably restores its own text, because it has an id and editable text views save their content by default. Then onResume has nothing left to do, and I drop that override entirely. It only called super and initData.

The second problem is leaving the screen. onActionBarCommitClicked and onActionBarBackClicked contain the same parse, save and broadcast block. They differ only in that one swallows the exception silently and the other logs it. Both call finish() unconditionally, after the try. The hardware back key goes through onActionBarCommitClicked via onKeyUp. So every way out of the screen closes it even when Integer.parseInt throws, and the user never learns that the value was not kept.

Integer.parseInt does not trim. A value like " 30" with a leading space throws NumberFormatException and is silently dropped. At the same time "-5" parses fine and is saved and broadcast in the "time" extra, which cannot be a sensible reminder interval.

I want one place that decides what leaving means, so I fold the duplicated block into a single private helper. I put it where onResume used to be. It returns whether the screen may close. Both action bar callbacks become: hide the input, call the helper, and finish only if it says so. onKeyUp keeps routing the back key through the commit path, so the hardware key behaves exactly like the action bar back arrow, as it does today.

The helper trims the text and parses it. It treats a parse failure the same as a negative number. The failure is still logged with the same "--->" prefix that the back path used, so that logging is kept. 0 stays accepted. initData falls back to 0 when nothing is stored, so 0 is already a value this screen produces and probably means the reminder is off. I do not invent an upper limit, because nothing here says what the watch accepts.

The harder design question is how a user gets out when the input is bad. If invalid text simply blocked closing, someone who cleared the field and changed their mind would be trapped until they typed a number. One option is a dialog asking whether to discard. That needs string resources and more UI than this screen has. Another option is a TextWatcher that tracks whether the error is still relevant. Mine is simpler. The helper remembers the last refused text in a field. If the user tries to leave again with exactly the same text, the helper returns true without saving or broadcasting, so the screen closes as it does today. The first attempt shows the error on the field with setError, moves focus there, and puts the cursor at the end. Any edit that leaves the trimmed text different from the refused text means the next attempt is judged fresh. A successful save clears the remembered text.

The error message is a plain string literal. I would prefer a resource, but I cannot add one as part of this work. It only appears as an error on the field, so it is low risk. The class comment currently says the screen edits the time and then saves and broadcasts it. I extend it to say that refused input keeps the screen open until the user leaves a second time with the same text.

Some examples. With "30" typed, the code today saves 30 and broadcasts it, and it still does; the screen closes in both cases. With " 30", today's code throws, saves nothing and closes. The new code trims to "30", saves, broadcasts and closes. With "-5", today's code saves -5, broadcasts it and closes. The new code shows the error and stays open. A second back press with "-5" still in the field closes without saving or broadcasting. With an empty field, today's code closes without saving. The new code refuses once, and the second press closes. That matches the old outcome, but only after the user has been told.

One behaviour change is visible to whatever listens for "com.sunwaylife.jyou.ACTION_SEND_SEDENTARY_TIME": a negative time is no longer broadcast or stored. The action string, the "time" extra and the "sedentary_time" preference key are unchanged. The existing launch from the settings fragment with the "ring_remind" title extra still works as before, because onCreate still reads it first. The rejected text lives only in memory. If the activity is recreated between the two presses, the user simply sees the error once more. That is harmless.

A test should pin down the following. An unchanged valid number is saved and broadcast on the first back press. Whitespace around a number is accepted. Negative, empty and non-numeric input keeps the activity open on the first press, with an error on the field and nothing broadcast. A second press with identical text finishes without saving. Editing the text between presses makes the next press validate again. Pausing and resuming the activity leaves typed text untouched.

@@ -14,13 +14,16 @@
 
 /**
  * Edits the sedentary reminder time as a whole number, then saves it and broadcasts it in the
- * "time" extra.
+ * "time" extra. Text that is not a whole number of 0 or more keeps the screen open with an error;
+ * leaving again with the same text closes the screen without saving.
  */
 public class SettingSedentaryRemindActivity extends BaseActivity implements MyActionBar.OnActionBarListener {
 
 	private MyActionBar mActionBar;
 	private int title;
 	private EditText timeEditText;
+	// Text that was last refused as a time; leaving again with the same text discards it.
+	private String rejectedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +32,42 @@
 		title = getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
 		initView();
+		// Load the stored value only on a fresh start; after recreation the EditText restores the
+		// text the user was editing.
+		if (savedInstanceState == null) {
+			initData();
+		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloading on every resume replaces any unsaved edit with the stored value, or 0 when
-		// nothing was saved.
-		initData();
+	/**
+	 * Saves and broadcasts the typed time. Returns false while the screen should stay open because
+	 * the text was refused; refusing the same text twice in a row lets the screen close unsaved.
+	 */
+	private boolean commitTime() {
+		String text = timeEditText.getText().toString().trim();
+		int time;
+		try {
+			time = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("--->"+e.getMessage());
+			time = -1;
+		}
+		if (time < 0) {
+			if (text.equals(rejectedText)) {
+				return true;
+			}
+			rejectedText = text;
+			timeEditText.setError("Enter a whole number of 0 or more");
+			timeEditText.requestFocus();
+			timeEditText.setSelection(timeEditText.getText().length());
+			return false;
+		}
+		rejectedText = null;
+		PreferenceManager.saveInt("sedentary_time", time);
+		Intent switchIntent = new Intent("com.sunwaylife.jyou.ACTION_SEND_SEDENTARY_TIME");
+		switchIntent.putExtra("time", time);
+		sendBroadcast(switchIntent);
+		return true;
 	}
 	
 	private void initView() {
@@ -58,31 +89,17 @@
 	@Override
 	public void onActionBarCommitClicked() {
 		Utils.hidInput(getApplicationContext(),getWindow().getDecorView());
-		try {
-			// Empty or non-numeric text throws here. The exception is swallowed, so nothing is
-			// saved or sent, but the screen still closes.
-			int time = Integer.parseInt(timeEditText.getText().toString());
-			PreferenceManager.saveInt("sedentary_time", time);
-			Intent switchIntent = new Intent("com.sunwaylife.jyou.ACTION_SEND_SEDENTARY_TIME");
-			switchIntent.putExtra("time", time);
-			sendBroadcast(switchIntent);
-		} catch (Exception e) {}
-		finish();
+		if (commitTime()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onActionBarBackClicked() {
 		Utils.hidInput(getApplicationContext(),getWindow().getDecorView());
-		try {
-			int time = Integer.parseInt(timeEditText.getText().toString());
-			PreferenceManager.saveInt("sedentary_time", time);
-			Intent switchIntent = new Intent("com.sunwaylife.jyou.ACTION_SEND_SEDENTARY_TIME");
-			switchIntent.putExtra("time", time);
-			sendBroadcast(switchIntent);
-		} catch (Exception e) {
-			Log.e("--->"+e.getMessage());
+		if (commitTime()) {
+			finish();
 		}
-		finish();
 	}
 	
 	@Override
